If a user turns down the contacts permission with "don't ask again", the login button becomes a dead end. Every later tap requests the permission, the system refuses it without showing anything, and the user only sees the same toast again with no way forward. In that situation the app should offer to open its own settings page, where the permission can still be granted.

On API 23 and up, the login button only sends the number once WRITE_CONTACTS has been granted. If it has not, requestPermissions is called with code 100, and onRequestPermissionsResult handles the answer. Both a refusal and an empty result array currently lead to one long toast asking the user to grant the permission, and the comment above the case promises that tapping login again asks again. That promise fails once the user has chosen "don't ask again". From then on the system answers each request with an immediate denial and no prompt, so the toast shows every time and nothing in the app explains how to recover. The permission can then only be changed from the system's application details screen.

The platform provides a way to tell the two kinds of denial apart. After a refusal, shouldShowRequestPermissionRationale returns true if the user can still be asked, and false once asking has been blocked for good. I check this only when grantResults actually holds a denied entry. An empty array means the request was cancelled rather than refused, and it should keep the toast. I also guard with the same Build.VERSION.SDK_INT >= M check that requestForWritePermission uses, because the rationale call belongs to API 23. On older devices this callback is probably never reached, since no runtime request is made there.

For the blocked case I show a confirmation dialog built the same way as the exit dialog in onCreate: an AlertDialog.Builder with the existing txt_yes and txt_no strings. Yes starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri made from getPackageName(). No only dismisses the dialog. The message text is a literal, like the existing toast text, because there is no string resource for it. I keep the dialog inline in the denial branch rather than adding a helper method, because the branch is its only user. An alternative would be to open settings straight away without asking, but that would pull the user out of the app unexpectedly, and a dialog matches how this screen already asks before doing anything drastic. The change needs imports for android.net.Uri and android.provider.Settings, and the comment above case 100 has to be rewritten to describe both outcomes.

Some examples. If grantResults is [PERMISSION_DENIED] and the rationale check returns true, the toast shows both before and after this change. If grantResults is [PERMISSION_DENIED] and the rationale check returns false, the toast shows today, and with this change the settings dialog shows instead. If grantResults is empty, the toast shows in both cases. A grant still runs the existing empty-field check and the send, unchanged.

Tests should cover those three denial cases. They should check that no progress dialog is shown and nothing is sent in any of them, and that the Yes button launches the application-details intent with the data "package:" followed by the app's own package name. Even after the user grants the permission in settings and returns, the send still happens only on the next login tap. That is acceptable, because requestForWritePermission will then find the permission granted and go ahead.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -162,14 +164,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            // A denial, or an empty result array from a cancelled request, shows a toast and sends
-            // nothing; tapping login again asks again.
+            // A denial, or an empty result array from a cancelled request, sends nothing. A plain
+            // denial or a cancel shows a toast and tapping login asks again; after "don't ask
+            // again" the system refuses silently, so the app settings screen is offered instead.
             case 100: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 0 || grantResults[0]
                         != PackageManager.PERMISSION_GRANTED ) {
                     //permission denied!
-                    Toast.makeText(this, "The app was not allowed to read and write to Contact. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                    if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale("android.permission.WRITE_CONTACTS")) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+                        builder.setMessage("Contact permission is turned off for this app. Open the app settings to allow it?");
+                        builder.setPositiveButton(getResources().getString(R.string.txt_yes), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        });
+                        builder.setNegativeButton(getResources().getString(R.string.txt_no), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.create().show();
+                    } else {
+                        Toast.makeText(this, "The app was not allowed to read and write to Contact. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     if (edusername.getText().toString().equals("")) {
                         Global.showAlertDialog(LoginActivity.this, getResources().getString(R.string.txt_fill_all_details));
